When a missing value falls inside the inclusion region, the aggregate counts its weight, but the series distribution ignores the region and works from the plain weighted mean. The two then disagree: spreading an aggregate over a series with such gaps and averaging it again gives a smaller number than the one spread. The distribution should follow the same region rule as the aggregate, including when all present values are zero, so that the aggregate survives the round trip. Aggregates, and distributions without counted gaps, must stay as they are. Missing times still get no weight.

The class exists for one rule: an interval that has a weight but no value still counts towards the total weight when it lies in the inclusion region. getAggregateValue applies that rule in its branch for missing values. getSeriesDistribution does not, and its Javadoc says so outright: it ignores the inclusion region, so missing values never count towards the reference. The two methods therefore work from different means of the same series.

That matters because a distribution is relative to a mean. The comment beside the reference shows the idea: values 10 and 20 with weights 1 and 3 have a reference of 17.5, and each time gets its value divided by that. A consumer probably multiplies a new aggregate by these weights to obtain the individual values. If the reference is not the mean that getAggregateValue reports, the values written back do not average to the number that was asked for.

A small example makes it concrete. Take a value of 10 with weight 1, and a missing value with weight 1 whose interval lies in the region. The aggregate is 10 / 2 = 5. The distribution today only takes in times where both value and weight are present, so sum is 10, totalWeight is 1, the reference is 10 and the present time gets weight 1. Spreading the aggregate of 5 gives a value of 5, and averaging that again gives 5 / 2 = 2.5.

With the region applied, totalWeight becomes 2 and the reference becomes 10 / 2 = 5. The present time gets weight 2, so spreading 5 gives back 10, and the aggregate of that is 5 again. Spreading any other aggregate works the same way, because the present values now make up for the weight of the gap beside them.

The obvious alternative is to give the missing times a weight of their own, so that the spread fills the gaps. I decide against it. The loop that builds the weights deliberately hands out null for a missing value, and the region says that an interval counts, not that it should receive data. Filling it would turn a gap into a number and change what is stored. Keeping null and scaling up the present times preserves the gaps and still restores the mean.

The opposite alternative, making the aggregate ignore the region as well, would remove the reason for the class. ForecastAllocationModel constructs this strategy with its volume forecast as the weights, and presumably chooses it for the region rule. So the aggregate is the fixed point and the distribution has to move to it.

The region test itself should exist once. At present getAggregateValue builds a TimeIntervalAtTime from the item's time and m_dataGranularity and asks m_inclusionRegion whether it contains it. I move that into a small private method, countsWhenMissing, and call it from both places. The aggregate keeps its counting and its result, since the same interval is put to the same region. If the definition of a counted gap changes later, both methods change together.

There is one choice of interval to settle. The distribution looks up weights at the data series' periodicity, whereas the aggregate's region test uses the configured granularity. I keep the weight lookup as it is and test the region at the configured granularity in both methods, so a given time is always either in or out. The round trip is exact, up to rounding, only when the two intervals match. That is probably how the class is used, but it is a condition, so the Javadoc states it.

The all-zero case needs more care than adding weight to the total. Today, when no counted value is non-zero, sum is set to totalWeight, which makes the reference 1 and gives every present time weight 1. If I left that assignment alone once gaps add to totalWeight, the reference would still be 1 and the round trip would still fail. What the assignment really means is that every present value is treated as 1, and then the sum is the weight of the present times only.

So I keep a second total, valuedWeight, which grows only for times with a value, and use it in that case. For a value of 0 with weight 1 and a counted gap with weight 1, the present lines give a reference of 1 and a weight of 1, so spreading 6 gives 6 and averages back to 3. With valuedWeight the reference is 1 / 2, the weight is 2, and spreading 6 gives 12, which averages back to 6. Without counted gaps, valuedWeight equals totalWeight and the reference is exactly 1 as before.

The invalid case has to be widened too. The existing check returns the invalid distribution when totalWeight is zero, which today covers having no usable pair at all. Once a gap can add weight, totalWeight may be non-zero although no present value carries any, for example when every time is missing or the only value has weight 0. In the all-zero branch that would produce a reference of 0 and a division by zero. I therefore also require valuedWeight to be non-zero, and such inputs stay invalid as they are now. A total of zero remains invalid, which in theory now includes a negative gap weight cancelling the rest.

I leave dataCount counting only times that have both a value and a weight. The aggregate does count a gap in the region, but there the count decides whether a result exists. In the distribution, missing times still get null, so counting them would claim more data than there are weights for. Whether any consumer of the distribution would prefer the wider count still has to be checked; until then the number keeps its meaning. Values that are non-zero but cancel to a sum of 0 also keep their present behaviour, as that question is separate from the region.

The comments need to follow. The header says that only getAggregateValue consults the region, and the Javadoc of getSeriesDistribution says the same from the other side; both become false. The constructor's description of the region and the note on the field should make clear that the rule holds for both results. Callers need no change to compile, but anyone distributing over a series with counted gaps will see larger weights, assuming positive ones. That is the intended difference.

Tests should pin the round trip first: distribute, multiply the aggregate by the weights, aggregate again and compare, with a gap inside the region and with one outside it. Values 10 and 20 with weights 1 and 3 plus a counted gap of weight 1 should give a reference of 14 and weights of about 0.714 and 1.429, while the same gap outside the region should leave 0.571 and 1.143. Further cases are all zeros with a counted gap, only gaps, and a single value of weight 0 beside a counted gap, the last two expecting the invalid distribution. Each missing time should still yield null.

@@ -2,9 +2,10 @@
  * Aggregates values by a weighted mean in the same way as the plain weighted average, except that
  * intervals with a weight but no value still count when they fall inside a given time region. Such
  * intervals add their weight to the total but nothing to the sum, which pulls the result toward
- * zero. Only getAggregateValue consults the region. The distribution, constraints and contributing
- * series follow the plain weighted average's rules, with the weights series as the sole
- * contributor.
+ * zero. The aggregate value and the series distribution both apply this rule, so that an aggregate
+ * spread over a series with gaps averages back to the same aggregate. The constraints and
+ * contributing series follow the plain weighted average's rules, with the weights series as the
+ * sole contributor.
  */
 package com.calbeno.web.core.swing.model;
 
@@ -29,7 +30,7 @@
     private Collection<ITimeSeries> m_contributingSeries;
     /**
      * Used only to decide whether the interval of a missing value still counts towards the total
-     * weight.
+     * weight, both when aggregating and when distributing. See countsWhenMissing.
      */
     private final CompoundRegion<TimeIntervalAtTime> m_inclusionRegion;
 
@@ -38,7 +39,8 @@
      * @param weights the series supplying the weight of each value
      * @param dataGranularity the interval at which weights are looked up
      * @param inclusionRegion intervals inside this region count towards the
-     * total weight even when they have no value.
+     * total weight even when they have no value, in the aggregate value as
+     * well as in the series distribution.
      */
     public ValueWeightedAverageWithinTimeRegion(
             ITimeSeries weights,
@@ -74,15 +76,10 @@
                 }
                 else
                 {
-                    // The interval is the item's time at the configured granularity. For a value
-                    // of 10 with weight 1 and a missing value with weight 1, the result is 10 / 2
-                    // = 5 when that interval lies in the region and 10 / 1 = 10 when it does not.
-                    TimeIntervalAtTime currentInterval =
-                            new TimeIntervalAtTime(
-                                item.getTime(),
-                                m_dataGranularity );
-
-                    if ( m_inclusionRegion.contains( currentInterval ))
+                    // For a value of 10 with weight 1 and a missing value with weight 1, the
+                    // result is 10 / 2 = 5 when the missing interval lies in the region and
+                    // 10 / 1 = 10 when it does not.
+                    if ( countsWhenMissing( item.getTime() ) )
                     {
                         dataCount++;
                         totalWeight += weight;
@@ -103,9 +100,15 @@
     }
 
     /**
-     * Unlike getAggregateValue, this method needs both a value and a weight and ignores the
-     * inclusion region, so missing values never count towards the reference. Weights are looked up
-     * at the data series' periodicity.
+     * Returns the weight of each time relative to the weighted mean of the series. That mean
+     * follows the same rule as getAggregateValue: a missing value whose interval lies inside the
+     * inclusion region adds its weight to the total but nothing to the sum. Multiplying an
+     * aggregate by the returned weights and averaging the result therefore gives the aggregate
+     * back, provided the data series' periodicity matches the configured granularity.
+     * <p>
+     * Weights are looked up at the data series' periodicity, while the region is tested at the
+     * configured granularity, as in getAggregateValue. The distribution is invalid when the
+     * weights of the present values, or all counted weights together, sum to zero.
      */
     @Override
     public SeriesDistribution getSeriesDistribution( ITimeSeries series,
@@ -118,37 +121,56 @@
         double totalWeight = 0d;
         double sum = 0d;
 
-        // Determine if there are any non-zero data points
+        // Weight of the times that have a value. The total weight also holds the weight of the
+        // missing values inside the region.
+        double valuedWeight = 0d;
+
+        // Collect the totals and determine if there are any non-zero data points
         for ( Date time : times )
         {
             Double value = series.getItem(time,
                     series.getPeriodicity()).getValue();
             Double weight = m_weightsColumn.getItem(time,
                     series.getPeriodicity()).getValue();
-            if ( value != null && weight != null )
+            // Times without a weight are skipped whatever their value.
+            if ( weight == null )
+                continue;
+
+            if ( value != null )
             {
                 sum += value * weight;
                 dataCount++;
+                valuedWeight += weight;
                 totalWeight += weight;
                 if (value != 0)
                     hasNonZeroValue = true;
             }
-        }
-
-        // No usable pairs, or weights that sum to zero, give the invalid distribution because no
-        // reference exists.
-        if (totalWeight == 0)
+            else if ( countsWhenMissing( time ) )
+            {
+                // Only the total grows. The data count covers just the times that have a value,
+                // because a missing value gets no weight in the distribution.
+                totalWeight += weight;
+            }
+        }
+
+        // The present values have to carry the whole mean. Without any usable pair, or when their
+        // weights sum to zero, nothing can carry it, even if missing values inside the region add
+        // weight. Counted weights that sum to zero leave no reference either.
+        if (valuedWeight == 0 || totalWeight == 0)
         {
             return SeriesDistribution.getInvalidDistribution();
         }
 
-        // When all counted values are zero, the reference becomes 1, so each present time gets
-        // weight 1.
+        // When all counted values are zero, each present time is treated as having the value 1. The
+        // reference is then the share of the total weight that belongs to present values. It is 1
+        // when no missing value counts. With a present weight of 1 and a counted missing weight of
+        // 1 it is 1 / 2, so the present time gets weight 2.
         if ( !hasNonZeroValue )
-            sum = totalWeight;
+            sum = valuedWeight;
 
         // For values 10 and 20 with weights 1 and 3, the reference is (10 + 60) / 4 = 17.5, giving
-        // weights of about 0.571 and 1.143.
+        // weights of about 0.571 and 1.143. A further missing value with weight 1 inside the region
+        // lowers the reference to 70 / 5 = 14, giving weights of about 0.714 and 1.429.
         double reference = sum / totalWeight;
 
         for ( Date time : times )
@@ -156,7 +178,8 @@
             Double value = series.getItem(time,
                     series.getPeriodicity()).getValue();
             // A time with a value but no weight still gets a weight here, and a missing value gets
-            // null.
+            // null. That holds inside the region too: the gap stays a gap, and the weights of the
+            // present values make up for what it adds to the total.
             if ( value != null )
             {
                 if (hasNonZeroValue)
@@ -199,4 +222,22 @@
         return Collections.unmodifiableCollection( m_contributingSeries );
     }
 
+    /**
+     * Decides whether a missing value still counts towards the total weight. Both the aggregate
+     * value and the series distribution ask here, so that they agree on the mean of a series with
+     * gaps.
+     * @param time the time of the missing value
+     * @return true if the interval that starts from this time, at the configured granularity, lies
+     * inside the inclusion region
+     */
+    private boolean countsWhenMissing( Date time )
+    {
+        TimeIntervalAtTime interval =
+                new TimeIntervalAtTime(
+                    time,
+                    m_dataGranularity );
+
+        return m_inclusionRegion.contains( interval );
+    }
+
 }
